When the subscription readers load XML or JSON, each entry is keyed by its parsed event descriptor. If two entries describe the same event, the later one silently replaces the earlier one, and nothing tells the caller that a subscription was dropped. In JSON the survivor depends on key iteration order, so which one wins is effectively arbitrary. Callers that import or validate definitions need a way to have such a load fail clearly, naming the duplicate. Existing callers that load stored data must keep today's lenient behaviour unless they opt in.

Both readers, `fromXML` and `fromJSON`, build a fresh `SubscriptionCollection`. Each parsed `Subscription` goes in through `collection.put(subscription.getEventDescriptor(), subscription)`. The key comes from inside the subscription. It is neither the XML element name nor the JSON property name, so nothing in the input format stops two entries from producing the same key. When that happens, the second `put` overwrites the first and the reader returns one entry fewer than the source held, with no signal at all.

In XML the loser is at least predictable, because the loop walks `nlElements` in order and the last matching child wins. In JSON the loop walks `JSONObject.getNames(jsonObject)`, whose order follows the object's internal key set and is probably not the document order. Take `{"a": {...descriptor "Changed"...}, "b": {...descriptor "Changed"...}}`. Today the result is a single entry under `Changed`, and which of the two it is cannot be told from the input. A user who copied a subscription and forgot to change its event gets half a configuration.

I cannot simply make duplicates an error everywhere. The thing-shape implementation and the Neo4j thing-shape factory call these readers to load persisted definitions. The factory reads the `subscriptions` property straight off a stored node. Data that already contains a collapsed duplicate is harmless today, and turning it into a load failure would break things that work. So the check has to be opt-in. The single-argument `fromXML(Element)` and `fromJSON(JSONObject)` stay exactly as they are for every current caller. Each gains a sibling that takes a `boolean rejectDuplicates`, and the old signature delegates with `false`.

I considered detecting duplicates through the collection itself, by asking it whether the key is already present. But this file only uses `put` and `values()` on `NamedObjectCollection`, and I would rather not rely on any more of its API. A local `HashSet<String>` of the descriptors seen so far is self-contained. `getEventDescriptor()` is a `String`, since it is passed as the key to `JSONObject.put` and concatenated into messages. `HashSet.add` returns false when the value is already there, which gives the check in one call. The set is filled whether or not the flag is on, which keeps the code the same on both paths. The cost is trivial.

The order of the check matters. The descriptor is recorded before the `put`, and the exception is thrown before the `put` too. In strict mode the collection is never half-overwritten, although it is discarded anyway because the method throws. In lenient mode `add` returns false and is ignored, and `put` overwrites exactly as now. The lenient result is therefore identical to today's for any input, and the lenient overloads keep their old outputs and exceptions.

For the XML message I include the descriptor and the 1-based position among the matched `Subscription` children, `i + 1`. The element name carries no identity of its own; every child has the same relationship-type tag. Two children `<Subscription>` with descriptor `Changed`, for example, give "Duplicate subscription Changed at Subscription element 2 in XML". The same two children in lenient mode give one entry, the second one, as before.

For JSON I throw inside the existing `try`. The existing `catch` then wraps the message with the failing key, as it already does for parse failures. The JSON example above in strict mode yields "Unable to process subscription b from JSON: Duplicate subscription Changed already defined by another entry". If the key set happens to iterate `b` first, the message names `a` instead. Either way it names a real offending key and the descriptor. The comment about the first failing entry stopping the whole load stays true, because a duplicate is simply one more kind of failing entry.

There are a few edge cases. A subscription whose `getEventDescriptor()` returns null goes into the set as null. A second null counts as a duplicate, which matches what `put` would do to a null key if the collection accepts one at all. The message then prints "null", which is acceptable. An empty JSON object or an element without `Subscription` children never enters a loop, so both variants return an empty collection just as the comments describe. Distinct descriptors behave identically under both flags.

The writers need no change. `toXML` and `toJSON` iterate `values()` of a keyed collection, so the output of a collection keyed by event descriptor can never contain a duplicate descriptor, and round-tripping such a collection through strict mode always succeeds. I need to amend the header comment. It currently implies keying is the whole story, and now it should state that a later entry replaces an earlier one unless the caller asks for rejection. The new `HashSet` import goes next to `ArrayList`.

Tests should pin four things. Strict XML with two same-descriptor children throws, and the message contains the descriptor and position 2. Lenient XML with the same input returns one entry equal to the second child. Strict JSON with two keys sharing a descriptor throws with the wrapped "Unable to process subscription" prefix and the descriptor. Strict mode on distinct descriptors returns the same collection as lenient mode. A round trip of `toJSON` output through strict `fromJSON` should also succeed, as should `toXML` output through strict `fromXML`.

Nothing in the callers has to change now. Probably the first adopter would be an import or validation path rather than the persistence factory. The factory should keep using the lenient form so that stored nodes keep loading.

@@ -2,6 +2,9 @@
  * Converts a keyed set of subscriptions to and from XML elements and JSON objects. Both readers
  * build a fresh collection and key every entry by the parsed subscription's event descriptor, not
  * by an element name or a JSON key. This means the writers' output reads back under the same keys.
+ * When two entries share an event descriptor, the later one replaces the earlier one by default;
+ * callers that pass rejectDuplicates get an exception naming the duplicate instead, and no
+ * collection is returned.
  * XML writing emits one child per value under the same relationship-type tag that fromXML scans
  * for. JSON writing uses each event descriptor as the property name.
  */
@@ -14,6 +17,7 @@
 import com.brilabex.types.collections.NamedObjectCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -23,7 +27,15 @@
 {
 	public static SubscriptionCollection fromXML(Element element) throws Exception
 	{
+		// Lenient read: a later subscription with the same event descriptor replaces an earlier one.
+		return fromXML(element, false);
+	}
+	
+	public static SubscriptionCollection fromXML(Element element, boolean rejectDuplicates) throws Exception
+	{
 		SubscriptionCollection collection = new SubscriptionCollection();
+		// Descriptors already read, so a repeated one can be reported before it overwrites anything.
+		HashSet<String> eventDescriptors = new HashSet<String>();
 		// Only direct children whose tag is the Subscription relationship-type name are read;
 		// other children are ignored, and no matches yields an empty collection.
 		ArrayList<Element> nlElements = XMLUtilities.getChildElementsByTagName(element, RelationshipTypes.BrilabexRelationshipTypes.Subscription.name());
@@ -32,6 +44,11 @@
 		{
 			Element eSubscription = nlElements.get(i);
 			Subscription subscription = Subscription.fromXML(eSubscription);
+			
+			if (!eventDescriptors.add(subscription.getEventDescriptor()) && rejectDuplicates)
+			{
+				throw new Exception("Duplicate subscription " + subscription.getEventDescriptor() + " at Subscription element " + (i + 1) + " in XML");
+			}
 			
 			collection.put(subscription.getEventDescriptor(), subscription);
 		}
@@ -54,7 +71,15 @@
 	
 	public static SubscriptionCollection fromJSON(JSONObject jsonObject) throws Exception
     {
+		// Lenient read: a later subscription with the same event descriptor replaces an earlier one.
+		return fromJSON(jsonObject, false);
+    }
+	
+	public static SubscriptionCollection fromJSON(JSONObject jsonObject, boolean rejectDuplicates) throws Exception
+    {
 		SubscriptionCollection collection = new SubscriptionCollection();
+		// Descriptors already read, so a repeated one can be reported before it overwrites anything.
+		HashSet<String> eventDescriptors = new HashSet<String>();
         
 		// getNames returns null for an object with no keys, so the guard below turns an empty JSON
 		// object into an empty collection.
@@ -65,6 +90,11 @@
 	        {
 				try {
 					Subscription subscription = Subscription.fromJSON(jsonObject.getJSONObject(key));
+					
+					if (!eventDescriptors.add(subscription.getEventDescriptor()) && rejectDuplicates) {
+						throw new Exception("Duplicate subscription " + subscription.getEventDescriptor() + " already defined by another entry");
+					}
+					
 					collection.put(subscription.getEventDescriptor(), subscription);
 				}
 				catch (Exception ex) {
